Whenever a new route response comes in, the route details screen throws away the stop list and train route it already has. This happens before anyone checks whether the reply is usable. A refused reply (405, 210 or 211) or a malformed 200 reply therefore leaves the activity with an empty or half-filled route, even though the earlier route was fine. Callers should be able to ask the observer to keep the last complete route until a new one has parsed in full. The current behaviour must stay the default so existing screens do not change.

Today `onRouteResponse` parses the Gson object again with org.json and logs it. It then writes `activity.routeStops = new ArrayList()` and `activity.trainRoute = new TrainRoute()` straight away, before reading `response_code`. The comment above those two lines already admits the consequence: any reply other than 200 leaves an empty stop list and a fresh `TrainRoute` in place of the earlier ones. The loop comment adds the second half of the problem. A missing key in any entry jumps to the `JSONException` branch and leaves `routeStops` partly filled, because each stop is added straight onto the activity's list as it is built.

The root cause is that the observer builds its result in place, in the activity's own fields. There is no point at which the old route and the new route exist side by side. The fields are overwritten first and the reply is judged afterwards.

The activity creates the observer with `new RouteObserver(this)` when it subscribes. That call must keep compiling and must keep behaving exactly as now. Some screen may rely on the fields being cleared, for instance to avoid showing a stale route after a 210 message. So I am adding an option rather than changing the behaviour outright. A second constructor takes a `keepPreviousRouteOnFailure` flag. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field next to `activity`.

Inside `onRouteResponse` I build the new stop list and the new `TrainRoute` in locals, `stops` and `route`. In the default mode I assign those same objects to `activity.routeStops` and `activity.trainRoute` at the point where the fields are reset today. The loop then adds into `stops`, which is the same list the activity now holds. A partial parse therefore still leaves the activity with a partly filled list, and a non-200 code still leaves it with an empty list and a new route. Default behaviour is identical down to object identity, not merely equivalent.

In the keep mode that early assignment is skipped. The locals are filled on the side. After the loop, `route.setStops(stops)`, `setNumber` and `setName` run on the local route. Only then are `activity.routeStops` and `activity.trainRoute` set to the locals, just before `dismissProgress` and `showRoute`. If `getInt`, `getJSONArray`, any `getString` in the loop, or the `train` lookups throw, control reaches the catch before that handover. The activity keeps whatever complete route it had. The handover is written unconditionally: in the default mode it assigns the fields to the objects they already reference, so it is harmless there.

I considered a simpler alternative that the code seems to invite: move the two resets inside the `== 200` branch. That would only fix refused codes. A malformed 200 reply would still leave a partly filled list, because the loop would still write into the activity's field. It would also change the default behaviour, which I want to avoid. Copying the old list aside and restoring it in the catch would also work, but it needs restore code in every failure branch. Filling locals and publishing once is the smaller and more obviously correct shape.

Take a worked example. The activity currently shows a route of 12 stops, and a reply arrives with `response_code` 210. Under the present lines, `routeStops` becomes an empty list and `trainRoute` a new `TrainRoute` before the 210 message is shown. Under the new lines with the flag off, the result is the same. With the flag on, `routeStops` still holds the 12 stops, and `trainRoute` still has its earlier number and name, when "Train doesn’t run on the date queried." is shown.

A second example is a 200 reply whose third route entry has no `day` key. Today the loop adds entries 0 and 1 to `activity.routeStops`, then throws on entry 2. The catch toasts "Try Again Later", leaving two stops on the activity and a `trainRoute` on which `setStops` was never called. With the flag off the new code does exactly that. With the flag on, the two parsed stops stay in the local list and are discarded. The activity keeps its previous complete route.

Some things do not change. The unknown-code branch still calls `activity.finish()`, so keeping the route there is moot, and I leave it alone. `onError` still clears the subscriptions and finishes. If the initial `new JSONObject(response.toString())` throws, nothing has been reset in either mode, as today. The toasts, messages, `dismissProgress` calls and their order stay as they are. The comments around the reset, the loop and the catch need rewording, because they currently state the clearing as unconditional. The header comment should mention the option.

One typing detail needs care. The locals are declared as `ArrayList<RouteStop>` and assigned to `activity.routeStops`, which today receives a raw `new ArrayList()`. The field is probably declared as an `ArrayList` or `List` of stops, so the assignment compiles either way. `setStops` already accepts that same field, so passing the local list is fine.

A test should pin down both modes. With the flag off, after a 210 reply `routeStops` should be empty and not the earlier list. After a 200 reply missing `day` in entry 2, it should hold exactly two stops. With the flag on, after the same two replies both fields should be the same instances that were there before. A well-formed 200 reply should replace both fields and call `showRoute` in either mode, with the stops in array order and the number and name taken from `train`.

@@ -4,7 +4,9 @@
  * RouteStop is built per route entry, and the route's stops, number and name are filled in before
  * showRoute. Codes 405, 210 and 211 each show their own message along with a toast, and any other
  * code finishes the activity. A stream error clears the activity's subscriptions and finishes the
- * activity.
+ * activity. When built with keepPreviousRouteOnFailure set, routeStops and trainRoute are only
+ * replaced once a 200 reply has parsed in full, so a refused or malformed reply leaves the earlier
+ * route in place; the one-argument constructor keeps the old clearing behaviour.
  */
 package com.sytanex.app;
 
@@ -22,9 +24,16 @@
 
 class RouteObserver extends io.reactivex.observers.DisposableObserver<com.google.gson.JsonObject> {
     final TrainRouteDetailsActivity activity;
+    // When true, routeStops and trainRoute are only replaced after a 200 reply parses in full.
+    final boolean keepPreviousRouteOnFailure;
 
     RouteObserver(TrainRouteDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    RouteObserver(TrainRouteDetailsActivity activity, boolean keepPreviousRouteOnFailure) {
         this.activity = activity;
+        this.keepPreviousRouteOnFailure = keepPreviousRouteOnFailure;
     }
 
     public void onRouteResponse(com.google.gson.JsonObject response) {
@@ -33,10 +42,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             Log.e("TAG", jsonObject.toString());
-            // Both fields are replaced before the code is checked, so a reply other than 200
-            // leaves an empty stop list and a new TrainRoute rather than the earlier ones.
-            activity.routeStops = new ArrayList();
-            activity.trainRoute = new TrainRoute();
+            // By default both fields are replaced before the code is checked, so a reply other
+            // than 200 leaves an empty stop list and a new TrainRoute rather than the earlier
+            // ones. With keepPreviousRouteOnFailure the new stops and route are filled on the
+            // side and only handed to the activity once the whole reply has parsed.
+            ArrayList<RouteStop> stops = new ArrayList<>();
+            TrainRoute route = new TrainRoute();
+            if (!keepPreviousRouteOnFailure) {
+                activity.routeStops = stops;
+                activity.trainRoute = route;
+            }
             if (jsonObject.getInt("response_code") == 200) {
                 JSONArray jsonArrayRoutes = jsonObject.getJSONArray("route");
                 int i = 0;
@@ -44,13 +59,18 @@
                     JSONObject stopJson = jsonArrayRoutes.getJSONObject(i);
                     // Each stop takes scharr, schdep, the station's name and code, distance and
                     // day, in that constructor order. A missing key in any entry jumps to the
-                    // JSONException branch and leaves routeStops partly filled.
-                    activity.routeStops.add(new RouteStop(stopJson.getString("scharr"), stopJson.getString("schdep"), stopJson.getJSONObject("station").getString("name"), stopJson.getJSONObject("station").getString("code"), stopJson.getString("distance"), stopJson.getString("day")));
+                    // JSONException branch; by default that leaves routeStops partly filled,
+                    // while with keepPreviousRouteOnFailure the earlier stops stay untouched.
+                    stops.add(new RouteStop(stopJson.getString("scharr"), stopJson.getString("schdep"), stopJson.getJSONObject("station").getString("name"), stopJson.getJSONObject("station").getString("code"), stopJson.getString("distance"), stopJson.getString("day")));
                     i += 1;
                 }
-                activity.trainRoute.setStops(activity.routeStops);
-                activity.trainRoute.setNumber(jsonObject.getJSONObject("train").getString("number"));
-                activity.trainRoute.setName(jsonObject.getJSONObject("train").getString("name"));
+                route.setStops(stops);
+                route.setNumber(jsonObject.getJSONObject("train").getString("number"));
+                route.setName(jsonObject.getJSONObject("train").getString("name"));
+                // The reply parsed in full, so the new route can be handed over in either mode;
+                // by default the fields already point at these objects.
+                activity.routeStops = stops;
+                activity.trainRoute = route;
                 TrainRouteDetailsActivity.dismissProgress();
                 activity.showRoute();
             } else if (jsonObject.getInt("response_code") == 405) {
@@ -73,6 +93,8 @@
                 Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException exception) {
+            // By default the activity may now hold an empty or partly filled routeStops; with
+            // keepPreviousRouteOnFailure it still holds the last route that parsed in full.
             TrainRouteDetailsActivity.dismissProgress();
             Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
